Subclasses of the geofence manager cannot control when the setup and subscribe work is allowed to run. Every such request is enqueued with an empty set of constraints, and that empty set also replaces any constraints a subclass put on the builder it supplied. An app whose setup needs a network connection therefore has its workers started while offline.

Let a subclass state the conditions for this work, either once for all of it or separately for the cities setup, the ticket activities setup and the subscription. Managers that state nothing must keep enqueuing unconstrained work as they do today.

The manager gets its request builders from subclasses and then finishes them itself. For the cities setup, the ticket activities setup and the subscription, that finishing step calls setConstraints with the result of Constraints.Builder().build(). The same expression appears twice in check, once in setupCitiesGeofences, once in setupTicketActivitiesGeofences and once where the subscribe request is built. In all five cases it describes work with no conditions at all.

The cause of the limitation is the order of those calls. setConstraints does not merge with what the builder already holds, it replaces it. A subclass that returns a builder with a required network type looks correct when read on its own, but its constraints are gone by the time build runs. Nothing signals this, because the request is still valid and is still enqueued. The class therefore decides the constraints, and it gives subclasses no way to take part in that decision.

The most direct remedy would be to drop the setConstraints calls and let the builder's own constraints through. I decide against it because it changes results for existing subclasses without their asking. A subclass may already set constraints that have never had any effect, and its setup would suddenly start waiting for them. I cannot rule that out from this class, so the safe course is an explicit opt-in whose default is the same empty Constraints value as now.

A constructor parameter is another possibility, but it would fix one value for the lifetime of the manager and would need several parameters to tell the three kinds of work apart. The class already has a convention that fits better: subclasses customise requests by implementing build methods. I follow it with open methods that return Constraints. They have to be open and not abstract, because a new abstract method would stop every existing concrete subclass from compiling.

I want both a shared method and specific ones. buildGeofenceConstraints returns the empty value, and buildSetupCitiesConstraints, buildSetupTicketActivitiesConstraints and buildSubscribeConstraints each delegate to it. A subclass that wants one rule for everything overrides the shared method only. A subclass whose cities setup downloads data while its subscription works locally overrides just the cities method. All four are protected, since they are meant for subclasses and not for callers of the manager.

The two setup requests are each built in two places, so I move that construction into two private helpers that return a finished OneTimeWorkRequest. check and the individual setup methods then share one definition, and a later change cannot reach one path and miss the other. The subscribe request is built in a single place, so it needs no helper and only takes its constraints from the new method. Its setInputData(data) call stays, so the worker receives the same input as before.

Take a subclass whose cities builder already carries a required network type of CONNECTED. Under the present lines, setupCitiesGeofences replaces that with the empty constraints, and the built request requires no network. Under the new lines the result is the same as long as the subclass overrides nothing, because the default is still Constraints.Builder().build(). Once it overrides buildGeofenceConstraints to return constraints with CONNECTED, the cities request carries CONNECTED, and WorkManager holds the worker back until a network is available.

Now take a subclass that overrides only buildSetupTicketActivitiesConstraints, again with CONNECTED. When check runs, the ticket activities request requires a network while the cities request next to it in the same listOf still has empty constraints. The cities worker can then start as soon as the removal has finished, and the ticket activities worker waits on its own. That independence follows from the constraints belonging to each request and not to the chain.

The case that needs most care is check itself. Its removal is built directly from buildRemoveAllGeofenceWorker and receives nothing from the new methods. If a subclass requires a network for the setups and the device is offline, the removal can complete while both setups wait, and the device has no registered geofences in the meantime. I considered giving the removal the same conditions, but that would overwrite whatever its builder carries, and with two different setup conditions it is unclear which one should apply. I leave the removal alone and state the consequence in the comment on check, so that whoever overrides these methods knows about it.

The timing of the calls also matters to a subclass author. The constraint methods are called each time a request is built, on the thread that calls the manager, and their result is fixed into that request. An override may therefore return different constraints from one call to the next, for example after a user preference changes, but requests that are already enqueued keep the constraints they were built with. I mention this in the comment on the shared method.

The header comment describes how requests are put together, so it should also say where constraints come from. It needs to state that the constraint methods win over anything set on a setup or subscribe builder, because that is the trap in the present behaviour and it remains true by design. Removal requests keep the constraints of their builder, and the header can say so in the same sentence. No existing signature changes, so the only compile risk is a subclass that already declares a method with one of the new names, which is probably not the case.

A test should use a small concrete subclass and WorkManager's testing support. With no overrides, each of the three kinds of request should run without any constraint being met, even if the builder was given one. With the shared method overridden, all three should stay enqueued until the constraints are marked as met. With one specific method overridden, only that kind should wait. A test of check with constrained setups should confirm that the removal finishes first and that the setups follow once their conditions hold.

@@ -4,6 +4,8 @@
  * attaches input Data where the worker needs it and enqueues it, so the work runs later in the
  * background rather than during the call. check runs a removal first and only then the two setup
  * requests, while the other methods enqueue independent chains with no ordering between them.
+ * Setup and subscribe requests take their constraints from the open constraint methods, which
+ * replace any constraints set on the builder; removal requests keep those of their builder.
  * Input keys are taken from the worker companions, so workers reading those keys see the same
  * values.
  */
@@ -21,12 +23,14 @@
 
     /**
      * The setup requests are chained after the removal, so they only run once it has finished.
+     * The removal does not wait for the setup constraints: while those are not met, the old
+     * geofences may already be gone and the new ones not yet registered.
      */
     override fun check() = runBlocking {
         WorkManager.getInstance()
                 .beginWith(buildRemoveAllGeofenceWorker().build())
-                .then(listOf(buildSetupCitiesGeofenceWorkRequest().setConstraints(Constraints.Builder().build()).build(),
-                        buildSetupTicketActivitiesGeofenceWorkRequest().setConstraints(Constraints.Builder().build()).build()))
+                .then(listOf(buildConstrainedSetupCitiesRequest(),
+                        buildConstrainedSetupTicketActivitiesRequest()))
                 .enqueue()                   //Starts the work
         // Ending with Unit makes runBlocking, and so check, return Unit instead of the Operation
         // returned by enqueue.
@@ -44,13 +48,13 @@
 
     override fun setupCitiesGeofences() {
         WorkManager.getInstance()
-                .beginWith(buildSetupCitiesGeofenceWorkRequest().setConstraints(Constraints.Builder().build()).build())
+                .beginWith(buildConstrainedSetupCitiesRequest())
                 .enqueue()                   //Starts the work
     }
 
     override fun setupTicketActivitiesGeofences() {
         WorkManager.getInstance()
-                .beginWith(buildSetupTicketActivitiesGeofenceWorkRequest().setConstraints(Constraints.Builder().build()).build())
+                .beginWith(buildConstrainedSetupTicketActivitiesRequest())
                 .enqueue()                   //Starts the work
     }
 
@@ -69,7 +73,10 @@
                     .build()
 
             WorkManager.getInstance()
-                    .beginWith(buildSubscribeGeofenceWorker().setConstraints(Constraints.Builder().build()).setInputData(data).build())
+                    .beginWith(buildSubscribeGeofenceWorker()
+                            .setConstraints(buildSubscribeConstraints())
+                            .setInputData(data)
+                            .build())
                     .enqueue()                   //Starts the work
         }
     }
@@ -103,6 +110,54 @@
         return "${model.getDestinationUrl()},${model.latitude},${model.longitude},${model.radio}"
     }
 
+    /**
+     * Used by both check and setupCitiesGeofences, so the two apply the same constraints.
+     */
+    private fun buildConstrainedSetupCitiesRequest(): OneTimeWorkRequest {
+        return buildSetupCitiesGeofenceWorkRequest()
+                .setConstraints(buildSetupCitiesConstraints())
+                .build()
+    }
+
+    /**
+     * Used by both check and setupTicketActivitiesGeofences, so the two apply the same constraints.
+     */
+    private fun buildConstrainedSetupTicketActivitiesRequest(): OneTimeWorkRequest {
+        return buildSetupTicketActivitiesGeofenceWorkRequest()
+                .setConstraints(buildSetupTicketActivitiesConstraints())
+                .build()
+    }
+
+    /**
+     * Constraints shared by the setup and subscribe requests, none by default. Override it to
+     * apply one rule to all of them, for example requiring a network connection. It is called each
+     * time a request is built, and requests already enqueued keep the constraints they got.
+     */
+    protected open fun buildGeofenceConstraints(): Constraints {
+        return Constraints.Builder().build()
+    }
+
+    /**
+     * Constraints of the cities setup only; the shared ones unless overridden.
+     */
+    protected open fun buildSetupCitiesConstraints(): Constraints {
+        return buildGeofenceConstraints()
+    }
+
+    /**
+     * Constraints of the ticket activities setup only; the shared ones unless overridden.
+     */
+    protected open fun buildSetupTicketActivitiesConstraints(): Constraints {
+        return buildGeofenceConstraints()
+    }
+
+    /**
+     * Constraints of the requests enqueued by addGeofence; the shared ones unless overridden.
+     */
+    protected open fun buildSubscribeConstraints(): Constraints {
+        return buildGeofenceConstraints()
+    }
+
     abstract fun buildSetupCitiesGeofenceWorkRequest(): OneTimeWorkRequest.Builder
 
     abstract fun buildSetupTicketActivitiesGeofenceWorkRequest(): OneTimeWorkRequest.Builder
